The header back arrow and the device back key close the picture screen straight away. Pictures the user has added, or picked for removal, are then silently lost without being committed. When such changes are pending, leaving should ask for confirmation first.

Today the shared click listener sends R.id.head_backpic straight to finish(). The activity does not override the system back key, so that key also just closes the screen. The pending work of the screen sits in memory and reaches the server only through commit(). That work is newpics for added pictures not yet uploaded, deletepics for server pictures already marked for removal, and DataUtil.pic for the current selection. One tap on back throws all of it away and gives no hint.

I want one check that both exits share. If nothing is pending, it finishes as before, so a user who only views pictures sees no change. If something is pending, it shows an AlertDialog with 确定 and 取消. The positive button calls finish(), and the negative button just closes the dialog. I also route onBackPressed through the same check, because guarding only the header arrow would leave the device key as an easy way to lose work. I don't add a save-and-leave option. Commit already has its own progress and finish flow, and tying it to the dialog would mix two paths.

"Pending" means newpics is not empty, or deletepics is not empty, or DataUtil.pic holds entries. DataUtil.pic is checked for null, the same way uploadpic does. The commit path does not change: uploadpic still calls finish() directly, so a finished upload never meets the dialog. AlertDialog and DialogInterface need imports.

For example, say a user opens the screen, waits for the server pictures, then presses back. All three collections are empty, so the screen closes as it does today. Now say they take one photo, so newpics holds one entry, and then press back. Today the activity closes and the photo is gone. With the check, the dialog appears. 取消 keeps them on the screen with the photo still listed, and 确定 closes it. A test should cover both cases. It should also cover a selection-only case, where DataUtil.pic has one entry and nothing else is pending, and that case should prompt too.

@@ -11,7 +11,9 @@
 package com.lorrovex.hyx.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -159,7 +161,7 @@
                     break;
                 //返回
                 case R.id.head_backpic:
-                    finish();
+                    confirmBack();
                     break;
                 //提交
                 case R.id.head_commitpic:
@@ -170,6 +172,33 @@
             }
         }
     };
+
+    @Override
+    public void onBackPressed() {
+        confirmBack();
+    }
+
+    /**
+     * 返回前确认是否放弃未提交的图片
+     */
+    private void confirmBack(){
+        boolean pending = !newpics.isEmpty() || !deletepics.isEmpty()
+                || (DataUtil.pic != null && !DataUtil.pic.isEmpty());
+        if(!pending){
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("图片尚未提交，确定放弃修改并返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
